When typed devices are rebuilt from their raw form, failures are only logged. A group's device list quietly comes back shorter, a timer's control info silently keeps its raw device, and a trigger that cannot be flattened stays in typed form. In none of these cases does the caller learn what happened.

Code that shows or syncs these objects needs to know which devices were lost so it can warn, retry or refetch. Restoring a group should report the raw devices that could not be rebuilt. The control info and trigger conversions should report whether they succeeded. Current callers must keep compiling and behaving as they do today.

The group restore walks the raw device list and calls convert2CommonDevice on each entry. Any exception is caught, logged with the device id at level 4, and the loop moves on. The rebuilt list is set on the group and the raw list is nulled. After that, the only trace of a dropped device is a log line. The caller gets a group whose device list is shorter than the one that was sent and has no way to tell which entries are missing.

The same pattern shows up one level down. For every timer of every group timer, the group restore calls endTransfer on the timer's control info. When convert2CommonDevice throws there, that method logs and returns early. It leaves the raw device and the mask in place and never sets the typed device. The group restore ignores this entirely, because the method returns void.

The trigger side has the mirror gap when flattening. prepareTransfer(TriggerInfo) catches the IOException from convert2RawDevice, logs it, and returns. The action is still set and setRawDevice was never reached. A caller that goes on to serialise the trigger has no idea the raw form was never produced.

The cause is the same in all three places: the "log and carry on" policy is decided inside these helpers, and nothing about the outcome comes back out. I don't want to change that policy. Dropping a bad device and keeping the rest is a reasonable default, and switching to throwing would break every caller that relies on a partial result. What I want is to report the outcome alongside the same behaviour.

For the group restore, I'll change the return type from void to a list of the RawDevice objects that could not be rebuilt. I'm collecting RawDevice rather than ids for two reasons. First, the raw object is exactly what failed, so a caller can retry it, show its name, or log it. Second, I don't need to rely on the type of getId, which in these lines only ever appears inside a string concatenation.

The list is created at the top of the method and returned after the raw list is nulled. Each raw device that throws in the device loop is added just before the existing continue. For the timers, I only add to the list when the control info's endTransfer reports a failure. On that path the control info still holds its raw device, so I can read it back with getRawDevice and add that object.

For endTransfer(ControlDeviceInfo), I'll return a boolean. It returns false on the early return inside the catch around convert2CommonDevice, and true on the normal path after the raw device and mask are cleared. It also returns true when there was no raw device at all, since nothing failed. A bad mask should still count as a success. In that case the device was rebuilt and only the indexes end up null, as they do today. If I treated that as a failure, a caller would try to refetch a device it already has. The javadoc needs to say all of this, because today it only describes the early return without a result.

prepareTransfer(TriggerInfo) also gets a boolean. It returns true when there is no action, and true right after the action is flattened and cleared. It returns false from the catch after the log. The log call and its message stay exactly as they are.

I considered two alternatives. The first was adding new overloads that take an output list and leaving the void methods alone. That doubles the entry points for no gain, because changing void to a return type is source compatible for every call made as a statement. The existing calls that pass a control info to prepareTransfer and endTransfer do exactly that and will keep compiling unchanged. The second was making the group restore throw on the first bad device, the way the group prepare does. That would change what current callers get, which the task rules out.

I'll leave endTransfer(TriggerInfo) alone. It already lets the IOException propagate and keeps the raw device, so its caller already knows. prepareTransfer(GroupInfo) and prepareTransfer(ControlDeviceInfo) also throw on conversion failure, so they have nothing to report. Only the three methods that swallow errors need a way to tell the caller.

Edge cases for the group restore. When the raw list is null or empty, the device loop does not run, the typed list is left as it is, and the device loop adds nothing to the returned list. A group whose group timer list is null or empty contributes nothing from the timers. Timers with a null control info are skipped as before and contribute nothing. The returned list is always a fresh ArrayList and never null, so callers can check isEmpty without a null test. Order follows the walk: first the failures from the device list, then the failures from the timers in timer order.

An example. A group has three raw devices and the second one's status string makes the factory throw. Today the group ends with two typed devices, a null raw list, and one log line, and the caller gets nothing back. After the change, the group ends in the same state and the call returns a one-element list holding that second RawDevice.

A second example involves a timer. Its control info's raw device fails to convert. Today that control info keeps its raw device and mask, its device stays unset, and the group restore returns normally with no signal. After the change, the state is the same, but the returned list holds that control info's raw device. If the group's own devices all converted, that is the only entry.

A test should pin down several things. A group whose devices all convert returns an empty list and has a null raw list. A group with one failing raw device returns exactly that RawDevice, and its typed list is one shorter. A failing control info under a timer appears in the result while keeping its raw device and mask. A control info whose device converts but whose mask is bad returns true with null indexes. A trigger whose action cannot be flattened returns false and still has its action. Finally, calling the changed methods as plain statements, as callers do today, should still compile.

@@ -131,10 +131,13 @@
 	/**
 	 * Reverses prepareTransfer(GroupInfo): raw devices that fail to convert are logged and
 	 * dropped, so the rebuilt list can be shorter than the raw one, and the raw list is then set
-	 * to null.
-	 */
-	public static void endTransfer(GroupInfo groupInfo)
-	{
+	 * to null. Returns the raw devices that could not be rebuilt, first those dropped from the
+	 * device list and then those still held by a timer's control info, in the order they were
+	 * met; the list is never null and is empty when everything converted.
+	 */
+	public static List<RawDevice> endTransfer(GroupInfo groupInfo)
+	{
+		List<RawDevice> skipped = new ArrayList<>();
 		if (groupInfo.getRawDeviceList() != null
 				&& groupInfo.getRawDeviceList().size() > 0)
 		{
@@ -151,6 +154,7 @@
 					LogUtil.log(
 							"Parse device:" + d.getId()
 									+ " error,ignore this device", 4,e);
+					skipped.add(d);
 					continue;
 				}
 			}
@@ -175,23 +179,28 @@
 						continue;
 					}
 
-					endTransfer(timerInfo.getCtrlinfo());
+					if (!endTransfer(timerInfo.getCtrlinfo()))
+					{
+						skipped.add(timerInfo.getCtrlinfo().getRawDevice());
+					}
 				}
 			}
 		}
 
 		groupInfo.setRawDeviceList(null);
-	}
-
-	/**
-	 * Moves the trigger's action device into raw form. On an IOException it logs and returns with
-	 * the action still set and no raw device, so the trigger stays in its typed form.
-	 */
-	public static void prepareTransfer(TriggerInfo triggerInfo)
+		return skipped;
+	}
+
+	/**
+	 * Moves the trigger's action device into raw form. On an IOException it logs and returns false
+	 * with the action still set and no raw device, so the trigger stays in its typed form. It
+	 * returns true when the action was converted or when there was no action to convert.
+	 */
+	public static boolean prepareTransfer(TriggerInfo triggerInfo)
 	{
 		if (triggerInfo.getAction() == null)
 		{
-			return;
+			return true;
 		}
 		try
 		{
@@ -199,12 +208,14 @@
 					.setRawDevice(ProtocolUtils
 							.convert2RawDevice(triggerInfo.getAction()));
 			triggerInfo.setAction(null);
+			return true;
 		}
 		catch (IOException e)
 		{
 			LogUtil.log(
 					"Parse device:" + triggerInfo.getAction().getId()
 							+ " error,ignore this device", 4,e);
+			return false;
 		}
 	}
 
@@ -288,11 +299,12 @@
 
 	/**
 	 * Rebuilds the typed device from the raw one and decodes the hex mask into control state
-	 * indexes. If the device cannot be rebuilt, it logs and returns early, keeping the raw device
-	 * and the mask; a bad mask only sets the indexes to null. Every other path clears the raw
-	 * device and the mask.
-	 */
-	public static void endTransfer(ControlDeviceInfo ctrl)
+	 * indexes. If the device cannot be rebuilt, it logs and returns false, keeping the raw device
+	 * and the mask; a bad mask only sets the indexes to null and still counts as rebuilt. Every
+	 * other path clears the raw device and the mask and returns true, including when there was no
+	 * raw device to rebuild.
+	 */
+	public static boolean endTransfer(ControlDeviceInfo ctrl)
 	{
 		if (ctrl.getRawDevice() != null)
 		{
@@ -307,7 +319,7 @@
 				LogUtil.log(
 						"Parse device:" + ctrl.getRawDevice().getId()
 								+ " error,ignore this device", 4,e);
-				return;
+				return false;
 			}
 
 			try
@@ -323,6 +335,7 @@
 		}
 		ctrl.setRawDevice(null);
 		ctrl.setMask(null);
+		return true;
 	}
 
 	/**
